The gallery adapter keeps each tile's row number in its view tag, so every removal has to trigger a rebind of all later rows just to rewrite those numbers. On top of that, the view type equals the list size, so after a removal the existing tiles probably no longer match any type and are rebuilt rather than reused. Removing an order image should be a plain removal. Taps should still report the tile's current position, and taps on a tile that is being removed should be ignored instead of reporting a stale index.

Today the adapter registers itself as the click listener of every tile in onCreateViewHolder. onBindViewHolder writes the row position into the item view's tag, and onClick casts that tag back to an Integer and hands it to the registered OnItemClickListener. The tag is only correct for as long as the tile has not moved. So removeItem cannot simply call notifyItemRemoved. It also calls notifyItemRangeChanged from the removed index to the end, with the payload "removeItem", so that every later row is bound again and gets a fresh tag.

The view type adds to this. getItemViewType returns images.size() for every position, so all tiles share one type, but that type changes whenever the list shrinks. Before a removal every holder carries the old size as its type. Afterwards the adapter reports the new size. RecyclerView probably treats holders whose stored type no longer matches as invalid and inflates new ones, which defeats both the rebind and recycling. Nothing in the adapter needs more than one layout, since onCreateViewHolder inflates item_gallery whatever viewType is passed.

Take five images and a removal at index 1. At present the list drops to four, notifyItemRemoved(1) fires, and then notifyItemRangeChanged(1, 3, "removeItem") covers positions 1 to 3. The tile that showed the old index 3 still carries tag 3 until its rebind runs. A tap in that window reports 3, and since the activity feeds click positions back into removeItem, that could remove the wrong order. After the change, the same tile's holder reports adapter position 2 as soon as RecyclerView has applied the removal, and no rebind is needed.

The position should come from the holder rather than from the data tag. RecyclerView already tracks each holder's adapter position through pending inserts and removals, and getAdapterPosition returns it. onClick only receives the View, so the tile needs a way back to its holder. Storing the holder in the tag once, in onCreateViewHolder, is the smallest way to do that. The adapter stays the single listener and keeps implementing View.OnClickListener, so its public shape does not change. I prefer this to giving each holder its own anonymous listener, which would duplicate the listener-null check per holder and drop the existing onClick method that something may call.

With that in place, onBindViewHolder no longer touches the tag. removeItem keeps its bounds check and the in-place removal from the caller's list, and reports only notifyItemRemoved(position). The getItemViewType override goes away, so every tile gets the default single type. The "removeItem" payload string is dropped along with the range notification. No three-argument onBindViewHolder exists in this class to read it, so nothing depended on it.

The edge case is a tap on a tile whose holder has no position. That happens while the tile is animating out after its removal, or after a full data change before the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION. Passing -1 to the listener would be worse than the present stale index, so onClick ignores such taps. Callers notice this: a tap on a disappearing tile now does nothing instead of reporting an old row number. The null check on itemClickListener stays as it is.

The header comment describes the tag-per-bind scheme, so it has to be rewritten to say that the tag holds the holder and that removals are reported alone. The comments in onCreateViewHolder, removeItem and onClick that mention the Integer tag and the range rebind become false and need the same correction. The comment on the images field about editing the caller's list is still true.

A test should pin down that after removeItem(1) on five items, a tap on the tile now at position 2 reports 2 without any rebind having happened. It should also check that a tap on the removed tile before layout does not reach the listener. A further check is that removeItem with -1 or with the list size still leaves the list and the notifications untouched. One more is that tiles are reused across a removal, with only one view type ever passed to onCreateViewHolder.

@@ -1,10 +1,10 @@
 /*
  * Shows order images in a RecyclerView, one item_gallery tile per Orders entry. A tile's picture
  * is loaded through ImageLoader when its entry has a non-blank image URL. The adapter is the click
- * listener of every tile: onCreateViewHolder registers it, onBindViewHolder writes the row
- * position into the view's tag, and onClick reads that tag back to tell the registered listener
- * which tile was tapped. removeItem edits the caller's list in place, then reports the removal and
- * the shift of the rows after it, so the tags are rewritten on the next bind.
+ * listener of every tile: onCreateViewHolder registers it and stores the tile's view holder in the
+ * view's tag, and onClick asks that holder for its current adapter position to tell the registered
+ * listener which tile was tapped. removeItem edits the caller's list in place and reports only the
+ * removal; RecyclerView moves the positions of the later holders itself, so no rebind is needed.
  */
 package com.f385.boss.adapter;
 
@@ -40,8 +40,6 @@
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
-        // onClick reads the row's position from this tag.
-        holder.itemView.setTag(position);
         // A blank URL skips the load call entirely.
         if(StringUtils.notBlank(images.get(position).getImageUrl())) {
             ImageLoader.loadImage(context, holder.photoView, images.get(position).getImageUrl());
@@ -52,21 +50,21 @@
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery, parent, false);
 
-        // One listener object, this adapter, serves every tile; which tile was tapped comes only
-        // from the tag set in onBindViewHolder.
+        GalleryViewHolder holder = new GalleryViewHolder(view);
+        // One listener object, this adapter, serves every tile; the tag holds the tile's holder,
+        // whose adapter position tells onClick which tile was tapped.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new GalleryViewHolder(view);
+        return holder;
     }
 
     public void removeItem(int position) {
         // Negative or out-of-range positions are ignored, so a stale index does nothing.
         if (position >= 0 && position < images.size()) {
             images.remove(position);
+            // Rows after the removed one move up one place; RecyclerView updates the adapter
+            // positions of their holders itself, so they need no rebind.
             notifyItemRemoved(position);
-            // Rows after the removed one move up one place and are rebound, which refreshes their
-            // position tags. Example: removing index 1 from 5 items leaves 4, and the range starts
-            // at 1 with count 4 - 1 = 3, covering positions 1 to 3.
-            notifyItemRangeChanged(position, images.size() - position, "removeItem");
         }
     }
 
@@ -84,15 +82,14 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return images.size();
-    }
-
-    @Override
     public void onClick(View v) {
         if (this.itemClickListener != null) {
-            // The cast relies on the Integer tag written in onBindViewHolder.
-            this.itemClickListener.onItemClick(v, (Integer) v.getTag());
+            // The tag is the holder stored in onCreateViewHolder. Its position is NO_POSITION while
+            // the tile is being removed or before the layout has caught up; such taps are ignored.
+            int position = ((GalleryViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.itemClickListener.onItemClick(v, position);
+            }
         }
     }
 
